The NFC HCE handler test covers a single door-reader visit: one tap that selects, sets up a session, exchanges messages, reads the key, sends a secure command and leaves. Nothing checks what happens when a reader leaves and the guest taps again while the key is still active. At a real door that is common. We want coverage that a second tap is accepted, gets its own session distinct from the first, can still read the deployed key, and that each departure reports a disconnect for its own session without deactivating the key.

The one test in this class does all its setup inline. It switches the phone's NFC on with NfcReader.phoneNfcOn before the SDK exists. It then builds the RecordingSdk into the sdk field, registers, takes the deployed key, activates NFC_HCE and the file, and asserts the "activated:" event. After that comes a single reader visit, ending with nfc.deactivate(0), a "disconnect:NFC_HCE:" event carrying the session id taken at connect, and a check that no "deactivated" event was recorded. The header comment describes exactly that: one visit, step by step.

The gap is that deactivation is only exercised as the end of everything. The interesting question for a handler that keeps per-visit state is what comes after. The key stays activated, so a second tap should be let in again. Its session must not reuse the old one, and the disconnect that ends it must name the new session. If the handler kept a stale session after onDeactivated, or failed to reset its state so a new SELECT was refused, the current test would never notice. Its last reader action is the deactivate.

I want a second test method rather than a longer single one. The existing method name already describes its story, and a failing re-tap should show up as its own failure. Both tests need the same start, though: NFC on before the SDK, registration, key activation and the activation event. Copying those twelve lines would let the two drift, for example if one of them stopped checking the "activated" event. So I move that start into a private helper that assigns sdk, runs the same calls in the same order, keeps the same assertion on the activation event, and returns the manager. The first test then begins with a single call and uses the returned manager for sendLcMessage as before. No check is dropped, since the helper still asserts "activated:" + WALLET + ":NFC_HCE". Because it assigns the field, tearDown still stops the server even when the helper's assertion fails partway. The two comments about ordering move into the helper with the lines they explain, so they stay true.

I considered also pulling the select, session setup, connect assertion and session extraction into a second helper, because the new test does them twice. That would also mean reshaping the middle of the first test, and that story reads well as it is. The duplicated lines in the new test sit side by side and are easy to compare, so I keep them inline and limit the shared helper to the setup.

The new test starts with the helper, then fetches the deployed FileEntry from sdk.server.state the same way the first test does and builds the filename bytes once. The first tap uses a fresh NfcReader and DoorReader. It asserts the 0x90 0x00 status for the wallet AID select, runs sessionSetup with the same parameters, checks the connect event and strips "session:NFC_HCE:" to get the first session id. It then deactivates with reason 0 and asserts "disconnect:NFC_HCE:" followed by that id. This tap deliberately reads nothing, which also covers a reader leaving straight after session setup.

The second tap uses new reader objects, the way a reader coming back into the field starts over. It selects and sets up a session again, asserts a second connect event and takes the second session id. It then asserts that the two ids differ, which is the core of the new coverage. After that it authenticates with keyFile.keyRO and reads 16 bytes, expecting the first 16 bytes of keyFile.data and then "read:Room 101:NFC_HCE". Deactivating again must give "disconnect:NFC_HCE:" plus the second id. The test closes with the same noneMatch check on "deactivated" events that the first test uses, so neither tap is allowed to deactivate the key.

This relies on sdk.next taking the next event with a given prefix. Going by the comment in the file, a second next("connect") or next("session") probably returns the second visit's event rather than the first one again. I still have to check how RecordingSdk consumes events. If it does not advance, the first test's ordering would already be suspect, so I expect it does. Whether a second NfcReader bound to NfcHceHandler reaches the same service instance or a new one also still has to be checked. Either way the SDK side should open a new session, so the assertions hold in both cases.

To make the expectations concrete: if the first tap's session event reads "session:NFC_HCE:" followed by some id A, the first disconnect must equal "disconnect:NFC_HCE:" + A. If the second tap yields id B, assertNotEquals(A, B) must pass and the final disconnect must be "disconnect:NFC_HCE:" + B. Today none of this runs. The existing test stops after one disconnect, so a handler that reported A again on the second visit would pass unnoticed. With the new test it fails at assertNotEquals, or at the second disconnect assertion if only the disconnect carried the old id.

assertNotEquals is not imported yet. JUnit 4's Assert provides it for objects, so I add a static import next to the others. Everything else the new test calls is already used in this file the same way: NfcReader.aid, select, sessionSetup, readFile, deactivate, ShtFilename.toBytes, Arrays.copyOf and the FileEntry fields.

The header comment says the file drives one visit, which becomes false with a second test. I reword its opening to cover both tests and add a sentence on the second, re-tap test. The rest stays accurate: the step list still describes the first test, and NfcRouting is still the shadow. The class javadoc speaks of a reader reading the guest's key in general, so it still fits both tests.

@@ -1,15 +1,19 @@
 /*
- * Drives one door-reader visit over NFC HCE against an SDK built by RecordingSdk: registration, a
+ * Drives door-reader visits over NFC HCE against an SDK built by RecordingSdk. The first test has
+ * one full visit after registration, a
  * deployed key, activation of the interface and the file, then select, session setup, an LC
  * message each way, an authenticated read, a secure command and deactivation. Each step is checked
  * on the reader side by the bytes it gets back and on the app side by the next event string from
- * sdk.next. NfcRouting is installed as a Robolectric shadow for this class.
+ * sdk.next. The second test lets the reader leave and tap again, checking that the second visit
+ * gets a session of its own, can still read the key, and that each departure disconnects its own
+ * session. NfcRouting is installed as a Robolectric shadow for this class.
  */
 package com.telmerex.mobile.sdk.services.nfc.hce;
 
 import static com.telmerex.mobile.sdk.impl.RecordingSdk.WALLET;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.telmerex.mobile.sdk.api.TelmerexMobileSdkManager;
@@ -50,8 +54,11 @@
         }
     }
 
-    @Test
-    public void readerConnectsReadsTheKeyExchangesLcMessagesAsksForAPasswordAndLeaves() throws Exception {
+    /**
+     * Builds the SDK into the sdk field, registers, and activates NFC HCE and a deployed key so a
+     * reader can select it.
+     */
+    private TelmerexMobileSdkManager startWithActivatedKey() throws Exception {
         // Runs before new RecordingSdk() so the phone's NFC state is already set when the SDK
         // starts.
         NfcReader.phoneNfcOn(NfcHceExchange.class);
@@ -64,6 +71,12 @@
         // sdk.next takes the next event with the given prefix. Activation must be recorded before
         // the reader selects.
         assertEquals("activated:" + WALLET + ":NFC_HCE", sdk.next("activated"));
+        return manager;
+    }
+
+    @Test
+    public void readerConnectsReadsTheKeyExchangesLcMessagesAsksForAPasswordAndLeaves() throws Exception {
+        TelmerexMobileSdkManager manager = startWithActivatedKey();
 
         NfcReader nfc = new NfcReader(NfcHceHandler.class);
         DoorReader reader = new DoorReader(nfc);
@@ -99,4 +112,37 @@
         // The whole event list is printed if the check fails.
         assertTrue(sdk.events.toString(), sdk.events.stream().noneMatch(e -> e.startsWith("deactivated")));
     }
+
+    @Test
+    public void readerLeavesAndTapsAgainWithANewSessionAndStillReadsTheKey() throws Exception {
+        startWithActivatedKey();
+        StubState.FileEntry deployed = sdk.server.state.instances().get(0).deployedKey();
+        byte[] filename = new ShtFilename(deployed.projectId, deployed.fileId).toBytes();
+
+        // first tap: the reader sets up a session and leaves without reading
+        NfcReader nfc = new NfcReader(NfcHceHandler.class);
+        DoorReader reader = new DoorReader(nfc);
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, nfc.select(NfcReader.aid(WALLET, true)));
+        reader.sessionSetup(0x30, 0x02, 0x00, 0x00);
+        assertEquals("connect:" + WALLET + ":LC_MOBILE_APP_ID:NFC_HCE", sdk.next("connect"));
+        String first = sdk.next("session").substring("session:NFC_HCE:".length());
+        nfc.deactivate(0);
+        assertEquals("disconnect:NFC_HCE:" + first, sdk.next("disconnect"));
+
+        // second tap: the key is still active, so the reader gets in again under a session of its
+        // own and can read the key
+        NfcReader again = new NfcReader(NfcHceHandler.class);
+        DoorReader returning = new DoorReader(again);
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, again.select(NfcReader.aid(WALLET, true)));
+        returning.sessionSetup(0x30, 0x02, 0x00, 0x00);
+        assertEquals("connect:" + WALLET + ":LC_MOBILE_APP_ID:NFC_HCE", sdk.next("connect"));
+        String second = sdk.next("session").substring("session:NFC_HCE:".length());
+        assertNotEquals(first, second);
+        assertArrayEquals(Arrays.copyOf(deployed.keyFile.data, 16),
+                returning.readFile(filename, deployed.keyFile.keyRO, 16));
+        assertEquals("read:Room 101:NFC_HCE", sdk.next("read"));
+        again.deactivate(0);
+        assertEquals("disconnect:NFC_HCE:" + second, sdk.next("disconnect"));
+        assertTrue(sdk.events.toString(), sdk.events.stream().noneMatch(e -> e.startsWith("deactivated")));
+    }
 }
